The two slider rows on the settings screen (transparency and size) only save their value when a touch drag ends. If the bar is moved any other way, such as with arrow keys, a D-pad or an accessibility adjust action, the number beside it changes but nothing is stored and the wallpaper is never told. Leaving the screen then loses that change. The bars also share one working value, which makes them fragile. Each slider should save and announce every user change, however it was made, and should never depend on the other slider.

Today both slider rows are built the same way. The setup method reads the stored string, puts it into the shared field temp, sets the text and the bar, and attaches a listener. In onProgressChanged the listener sets temp to progress plus 50 and updates the text. onStartTrackingTouch reseeds temp from the bar being touched, and onStopTrackingTouch writes temp to the preference and calls preferenceChanged. Saving happens in exactly one place, the end of a touch drag.

That leaves a gap. A SeekBar does not only move through touch tracking. Key events on a focused bar, and accessibility actions that step the progress, call onProgressChanged with fromUser set to true but never call onStartTrackingTouch or onStopTrackingTouch. Suppose the stored transparency is 80, so the bar sits at progress 30. The user focuses the bar and presses right once. Progress becomes 33, temp becomes 83, and the text reads "83". No write follows and no event reaches the wallpaper. The preference still holds "80", and the next time the screen opens the bar is back at 80. Nothing on screen tells the user that the change was dropped.

The shared temp is the second weakness. It only works because onStartTrackingTouch reseeds it from the bar being touched and because onStopTrackingTouch trusts that nothing else wrote it between start and stop. If I simply add saving to onProgressChanged, both listeners write one field for different keys, and a save from the other bar would overwrite the working value. Once each save reads its own bar there is no reason for temp to carry values between callbacks at all.

I want one path that binds a slider row to its key. Inside it, the bar keeps a small tracking flag that is true between onStartTrackingTouch and onStopTrackingTouch. onProgressChanged always updates the text, and it saves right away only when fromUser is true and no drag is in progress. onStopTrackingTouch clears the flag and saves the bar's own progress plus 50, read through seekBar.getProgress(), instead of a shared field. A drag still sends one preferenceChanged when it is released, as the current comment promises, while a key press or an accessibility step sends one per step.

I also considered saving on every onProgressChanged from the user, drag included. That would flood the wallpaper with events during a drag, one per progress step, and the present code deliberately avoids that. I also considered a per-bar field in place of temp with the old start and stop logic kept. That fixes the sharing but not the lost key changes, so the tracking flag is needed either way.

The tracking flag has to be per bar, because each binding gets its own listener. A one-element final boolean array captured by the anonymous listener keeps it local to the binding without adding two more fields to the activity. The ordering of the SeekBar callbacks supports this: when a touch drag starts, onStartTrackingTouch comes before the first progress change, and a plain tap calls start, then the progress update, then stop. So a touch never saves halfway through and always saves once on release.

Since both rows now go through the same binding, unityTransparency and unitySize become thin calls that pass the key, the text id and the bar id. The mapping stays as it is: setMax(50), the text set to the stored number, and setProgress of the stored number minus 50, all before the listener is attached, so the initial setup still writes nothing. The fallback "100" for a missing key stays the same for both keys. A stored 65 for size still gives progress 15 and the text "65".

temp is a package-visible field, and other code may still read it, so I keep it. The binding still sets it to the stored value when a row is bound and to progress plus 50 whenever a bar moves. After onCreate, unitySize runs last, so temp still holds the size value, as the comment there says. What changes is that no save reads temp any more, so I rewrite its field comment and the onCreate comment to say it is only the value most recently shown by either bar.

The reset path needs care. resetAllValues moves both bars to progress 50 programmatically. With the new listener, that programmatic move arrives with fromUser false, so it redraws the text and sets temp but does not save. The reset then writes "100" and announces the key itself, exactly as it does now. I pull the shared steps into one small helper that sets the max, sets the text to "100", sets progress 50 and then stores and announces 100. The order of these calls is the same as in the current transparency block, and the size block only changes by setting the max before the text, which has no visible effect.

The saving itself goes into one more helper that writes the key with String.valueOf and calls preferenceChanged with the same key. This is the same pair of calls the current listeners and the reset already make for these keys. The stored format stays a decimal string from 50 to 100, so whatever reads these keys on the wallpaper side sees nothing new.

Edge cases: a stored value outside 50 to 100 still shows its raw number in the text, while the bar is clamped by the SeekBar itself. I leave that as it is, because a different display value would misstate what the wallpaper is using. When a key press lands on a bar already at 0 or 50, progress does not change, so onProgressChanged does not fire and nothing is written, which is correct. A tap that lands on the current position still goes through start and stop and writes the same value once, as before.

The second example shows a drag after the change. With size stored as 65, the user drags the size bar to progress 20. During the drag each progress change updates the text and temp and skips the save, because the flag is set. On release, onStopTrackingTouch reads 20 plus 50 and stores "70" with one preferenceChanged("unity_size"). Under the current code the result is the same, but only because temp happened to be reseeded at touch start. Under the new code the transparency key is never involved.

A test should pin several things. A user-flagged progress change with no tracking call stores the new value for the right key and announces it. A start, several progress changes and a stop store only the final value and produce one announcement. Moving the size bar leaves "unity_transparent" untouched. After a reset both keys read "100" and both texts read "100". After launch, temp still equals the stored size value. The existing test hooks for dialogs and back handling are unaffected, since none of those paths change.

@@ -61,8 +61,9 @@
 	  */
 	 CharSequence powerModes[] = {" Battery Saver "," Balanced","High Performance"};
 	 /**
-	  * temp holds the current 50 to 100 seek value and is shared by both seek bars. value holds
-	  * the last integer parsed from a preference by the setup methods and their listeners.
+	  * temp holds the 50 to 100 value most recently shown by either seek bar. The bars save their
+	  * own positions and never read it. value holds the last integer parsed from a preference by
+	  * the setup methods and their listeners.
 	  */
 	 int temp=10,value;
 	
@@ -103,7 +104,7 @@
 	    
 	    // Each call syncs one row with its stored preference and attaches its listener.
 	    // unityTransparency and unitySize both write temp, so after this sequence temp holds the
-	    // size value until a bar is touched.
+	    // size value until a bar moves. Neither bar reads temp when it saves.
 	    unityTouchEffect();
 	    unity_Waterdrop();
 	    unity_Leaves();
@@ -250,6 +251,19 @@
   	});
   }
   /**
+   * Puts one seek row back to 100. The programmatic move arrives with fromUser false, so the
+   * listener only redraws the text; the value is stored and announced here.
+   */
+  void resetSeekRow(String key, int textId, int barId)
+  {
+	    final TextView txt=findViewById(textId);
+	    final SeekBar bar=findViewById(barId);
+	    bar.setMax(50);
+	    txt.setText("100");
+	    bar.setProgress(50);
+	    saveSeekValue(key, 100);
+  }
+  /**
    * Restores every wallpaper option to its default. Each key is written, then announced, then its
    * row is redrawn. unity_background_no and unity_clock_powermanament show no value on this screen,
    * so only the preference and the event change for them.
@@ -290,23 +304,10 @@
 	    LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_clock_type");
 		txt_detailtype.setText("D"); 
 			 
-		final TextView txt_seek_transparent=findViewById(R.id.text_transparencyseek);
-	    final SeekBar bar_transparent=findViewById(R.id.seek_transparency);
-	    // Progress 50 plus the offset of 50 gives 100, matching the text set just above. If the
-	    // bar actually moves, its onProgressChanged also sets temp and the text to 100.
-	    bar_transparent.setMax(50);
-	    txt_seek_transparent.setText("100");
-	    bar_transparent.setProgress(50);
-	    mDefaultPreferences.edit().putString("unity_transparent", "100").apply();
-        LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_transparent");
-	    
-	    final TextView txt_size=findViewById(R.id.text_sizeseek);
-	    final SeekBar bar_size=findViewById(R.id.seek_size);
-	    txt_size.setText("100");
-	    bar_size.setMax(50);
-	    bar_size.setProgress(50);
-	    mDefaultPreferences.edit().putString("unity_size", "100").apply();
-        LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_size");
+	    // Progress 50 plus the offset of 50 gives 100 for both bars. If a bar actually moves, its
+	    // onProgressChanged also sets temp and the text to 100 without saving.
+	    resetSeekRow("unity_transparent", R.id.text_transparencyseek, R.id.seek_transparency);
+	    resetSeekRow("unity_size", R.id.text_sizeseek, R.id.seek_size);
         
         mDefaultPreferences.edit().putString("unity_background_no", "0").apply();
 	    LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_background_no");
@@ -581,85 +582,64 @@
 	}
     void unityTransparency()
     {
-    	// temp is read from the stored value here to set the text and the bar.
-    	temp=Integer.parseInt(mDefaultPreferences.getString("unity_transparent", "100"));
     	// The bar's 0 to 50 range covers values 50 to 100. For example, a stored 80 gives progress
     	// 30 and the text "80".
-    	final TextView txt_seek_transparent=findViewById(R.id.text_transparencyseek);
-        final SeekBar bar_transparent=findViewById(R.id.seek_transparency);
-        bar_transparent.setMax(50);
-        txt_seek_transparent.setText(temp+"");
-        bar_transparent.setProgress(temp-50);
-        bar_transparent.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+    	bindSeekRow("unity_transparent", R.id.text_transparencyseek, R.id.seek_transparency);
+    }
+    void unitySize()
+    {
+    	// Runs after unityTransparency in onCreate, so temp ends up holding the size value. Same
+    	// mapping as the transparency bar. For example, a stored 65 sets progress 15.
+    	bindSeekRow("unity_size", R.id.text_sizeseek, R.id.seek_size);
+    }
+    /**
+     * Binds one 50 to 100 seek row to its key. Each bar saves its own position, so the two bars
+     * never depend on each other. A touch drag saves once on release; a change made without a
+     * drag, such as from a key or an accessibility action, saves at once.
+     */
+    void bindSeekRow(final String key, int textId, int barId)
+    {
+    	final TextView txt=findViewById(textId);
+    	final SeekBar bar=findViewById(barId);
+    	// True between onStartTrackingTouch and onStopTrackingTouch of this bar only.
+    	final boolean[] tracking={false};
+    	temp=Integer.parseInt(mDefaultPreferences.getString(key, "100"));
+    	bar.setMax(50);
+    	txt.setText(temp+"");
+    	bar.setProgress(temp-50);
+    	bar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-				// Saves temp rather than reading the bar, which works because onProgressChanged
-				// keeps temp current during the drag. Writing only on release sends one
-				// preferenceChanged per drag.
-				mDefaultPreferences.edit().putString("unity_transparent", String.valueOf(temp)).apply();
-		        LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_transparent");
+				// Reads this bar rather than temp, so the other bar can never leak its value in.
+				tracking[0]=false;
+				saveSeekValue(key, seekBar.getProgress()+50);
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
-				// Takes temp from this bar at touch start, since unitySize or the size bar may
-				// have left it holding the other bar's value.
-				temp=seekBar.getProgress()+50;
-				
+				tracking[0]=true;
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				// temp is shared by the transparency and size bars. onStartTrackingTouch takes it
-				// from the bar being touched, so onStopTrackingTouch saves that bar's value.
 				temp=progress+50;
-				txt_seek_transparent.setText(temp+"");
-				
-			}
-		});
-    	
-    }
-    void unitySize()
-    {
-    	// Runs after unityTransparency in onCreate, so this value overwrites the transparency
-    	// value left in temp.
-    	temp=Integer.parseInt(mDefaultPreferences.getString("unity_size", "100"));
-	    final TextView txt_size=findViewById(R.id.text_sizeseek);
-	    final SeekBar bar_size=findViewById(R.id.seek_size);
-	    txt_size.setText(temp+"");
-	    bar_size.setMax(50);
-	    // Same mapping as the transparency bar. For example, a stored 65 sets progress 15.
-	    bar_size.setProgress(temp-50);
-	    bar_size.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar)
-			{
-				mDefaultPreferences.edit().putString("unity_size", String.valueOf(temp)).apply();
-		        LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_size");
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar)
-			{
-				// As with transparency, temp is taken from this bar before the drag so that
-				// release saves the size, not the transparency.
-				temp=seekBar.getProgress()+50;
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-			{
-				temp=progress+50;
-				txt_size.setText(temp+"");
-				
-			}
-		});
+				txt.setText(temp+"");
+				// Programmatic moves (fromUser false) only redraw, and a drag waits for release.
+				if(fromUser && !tracking[0])
+				{
+					saveSeekValue(key, temp);
+				}
+			}
+		});
+    }
+    void saveSeekValue(String key, int seekValue)
+    {
+    	mDefaultPreferences.edit().putString(key, String.valueOf(seekValue)).apply();
+        LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(key);
     }
     /**
      * checkedRow is the row shown as selected. Choosing a row saves it, updates the D/A label and
